The response envelope holds a code, a payload and a description, but gives callers no help in using them together. Code that wants the payload reads it directly, so a refused response or one with null data turns into a bare null, and the server's code and description are lost. Converting the payload to another type also means rebuilding the envelope by hand. Callers should be able to ask for the payload under a code they expect, and get an unchecked failure carrying the code and description otherwise. They should also be able to convert the payload while keeping the rest. Existing use must stay as it is.

The envelope today is a plain holder. The constructor checks that the description is not null and then assigns code, data and description as they come. The header says the payload may be null, and nothing at the point of construction relates the three values to each other. That is right for parsing, because a refused response still has to be represented, but it leaves the job of interpreting the envelope entirely to whoever receives it.

That job is easy to skip. GetLastPageBookInfoMapper simply returns it.data, so by the time the value leaves the mapper, code and description are gone. Take an envelope with code 4, null data and the description "Book not found". Reading the field yields null, and whatever happens next, probably a null failure somewhere downstream, says nothing about the 4 or the text the server sent to explain it. The information was in hand and was dropped one step too early.

So I want a way to take the payload out that fails with the envelope's own facts. The first question is what counts as success. Nothing in the lines I am working on says which code means that, and I don't want to bake in 0 or 200 on a guess. The caller knows its endpoint, so requireData takes the expected code as an argument. A constant in this class would read more nicely at the call site, but a wrong one would turn every good response into an error.

requireData checks the code first and the payload second. With the example above and an expected code of 0, it throws with the message "Expected response code 0 but got 4: Book not found". With code 0, null data and the description "ok", the code matches, so it throws "Response with code 0 has no data: ok" instead. The order matters when both are wrong: the mismatched code is the cause and the missing payload most likely a consequence, so the code is what gets reported. A refused response that still carries some payload is also rejected, which a null check alone would let through.

The failure needs a type of its own, because a caller may want to branch on the code or show the description without picking a message apart. ResponseException therefore has public code and description fields in the style of the envelope itself. It is a static nested class, which Java requires here: an inner class of a generic class may not extend Throwable, while a static nested one may. I make it unchecked so that it can be thrown from inside a Kotlin function type or a reactive mapping step without wrapping. ApiService returns a Single of the envelope, and a throw inside a map on that Single arrives as its error.

The second gap is conversion. copy takes a T and returns a BaseDataModel of the same T, so it cannot change the payload type, and it also wants code and description passed again. Loosening copy would disturb its signature for no good reason. mapData sits next to it with its own type parameter and takes code and description from the instance. For an envelope with code 0, data "12" and description "ok", mapping with an integer parse gives code 0, data 12 and description "ok".

Null needs a decision in mapData. Since null data is a legitimate state of the envelope, I keep it null and don't call the transform, so a converter never has to defend against it and a refused response passes through with its code and description intact. A transform may itself return null, and the result is then an envelope with null data, which the constructor accepts. For the parameter type I use Kotlin's Function1: the file already depends on the Kotlin runtime, and the mapper in this package's neighbourhood is itself a Kotlin function type, so Kotlin callers can pass a lambda or such an object directly.

Nothing existing has to move. The constructor keeps its parameters and its check, the fields stay public, and copy and hashCode compute what they did. BaseDataModelJsonAdapter builds the envelope through the constructor and writes the three fields, so the JSON is unaffected, as neither new method adds state to the envelope. The mapper keeps returning it.data until someone decides which code it should expect; that choice belongs to the endpoint and I leave it alone. The header comment describes the class as a holder only, so it gains a sentence on the two new abilities.

Tests should pin down the four outcomes of requireData: matching code with data returns the same instance, matching code with null data throws, a different code with null data throws, and a different code with data present throws too. In each failing case I would assert the code and description fields as well as the message. For mapData, a test should show that code and description survive a type change, and that a transform which always throws is never reached when data is null.

@@ -1,6 +1,7 @@
 /*
  * Holds a response envelope: an int code, a payload of any type that may be null, and a
- * description read from the JSON key desc, with value equality over all three.
+ * description read from the JSON key desc, with value equality over all three. The payload can
+ * be taken out under an expected code, or converted while the code and description are kept.
  */
 package com.elritix.data.network.model;
 
@@ -9,6 +10,7 @@
 
 import util.ObjectUtils;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -30,6 +32,21 @@
         this.description = description;
     }
 
+    /**
+     * Returns the payload of a response that carries expectedCode. Which code means success is
+     * up to the caller; any other code, or null data, ends in a ResponseException.
+     */
+    public final T requireData(int expectedCode) {
+        // The code is checked first: when both are wrong, it explains the missing data.
+        if (this.code != expectedCode) {
+            throw new ResponseException("Expected response code " + expectedCode + " but got " + this.code + ": " + this.description, this.code, this.description);
+        }
+        if (this.data == null) {
+            throw new ResponseException("Response with code " + this.code + " has no data: " + this.description, this.code, this.description);
+        }
+        return this.data;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb2 = new StringBuilder("BaseDataModel(code=");
@@ -46,6 +63,16 @@
     public final BaseDataModel<T> copy(@Json(name = "code") int code, @Json(name = "data") T data, @Json(name = "desc") String description) {
         Intrinsics.checkNotNullParameter(description, "desc");
         return new BaseDataModel<>(code, data, description);
+    }
+
+    /**
+     * Converts the payload and keeps this response's code and description. Null data stays null,
+     * and transform is not called for it.
+     */
+    public final <R> BaseDataModel<R> mapData(Function1<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        R mapped = this.data == null ? null : transform.invoke(this.data);
+        return new BaseDataModel<>(this.code, mapped, this.description);
     }
 
     @Override
@@ -78,4 +105,20 @@
         // and null data the result is 961 plus the description's hash.
         return this.description.hashCode() + ((iHashCode + (t == null ? 0 : t.hashCode())) * 31);
     }
+
+    /**
+     * Thrown when a response does not hold the payload asked for; carries the code and the
+     * description that came with that response.
+     */
+    public static final class ResponseException extends RuntimeException {
+        public final int code;
+
+        public final String description;
+
+        public ResponseException(String message, int code, String description) {
+            super(message);
+            this.code = code;
+            this.description = description;
+        }
+    }
 }
